The news list always downloads and shows a picture for every row. There is no way to get a lighter, text-only list, for example on a slow or metered connection or for a reader who only wants the headlines. The adapter's only public knobs are building it and replacing its data. Callers should be able to switch row pictures off and back on while the list is on screen. With pictures off, no image requests are made and rows show only title and description. Existing callers that never touch the setting keep getting pictures exactly as today.

Today every call to getView binds the title and description, then builds the picture URL by joining HttpUtil.HOST with newsList.getTitle_img(). It hands that URL to ImageLoader.getInstance().displayImage together with the options captured from ContextData.options. Nothing decides whether a picture should appear at all. Every visible row triggers an image request, and the ImageView is always part of the row. The adapter exposes only its constructor and updata, so a screen that wants a text-only list has no way to ask for one.

The need comes from the adapter's own job. It is the one place that decides what a news row looks like and whether a network fetch happens for it. A per-adapter switch fits here better than anywhere else. A global flag in ContextData would be the other obvious route, since options already live there. But the field comment explains that this adapter copies ContextData.options at creation, so later changes to shared state do not reach it. A global flag read the same way would have the same problem, and reading it on every bind would couple the adapter further to shared mutable state. So I am adding a boolean field, showImages, that defaults to true, plus a public setShowImages(boolean) and isShowImages(). NewsActivity builds the adapter with the two-argument constructor and never calls anything new, so it keeps getting pictures on every row as it does now.

setShowImages stores the value and calls notifyDataSetChanged so the visible rows rebind right away. That mirrors how updata redraws after a data change. When the value does not actually change, it returns early. This avoids a pointless full redraw if a caller applies the same setting repeatedly, for instance on every resume.

In getView the picture part becomes a branch. With showImages true, the view is made VISIBLE first, then the URL is built and displayImage is called exactly as today, with the same comments. Setting VISIBLE matters because rows are recycled through the ViewHolder. A view hidden while pictures were off would otherwise stay hidden after they are turned back on.

With showImages false, the view is hidden with View.GONE, so it takes no space in the row. The layout probably lets the text fill the row once the image is gone, but that still has to be checked on the news_item layout. GONE is better than INVISIBLE here, because the point is a compact text list, not a row with a blank hole.

The subtle case is recycling. A recycled view may still have a load in flight that was started for the row it showed before. Hiding the view alone would let that request keep downloading. So the off branch calls ImageLoader.getInstance().cancelDisplayTask on the ImageView and clears its drawable with setImageDrawable(null). The old picture then does not flash back if the view is later shown before a new load completes. cancelDisplayTask goes through the same ImageLoader instance, so the existing rule still holds: ImageLoader must be initialised before the first bind, in both branches. The comment above the call stays true as written.

Two examples. Take a row whose getTitle_img() returns "/img/a.jpg" on an adapter that never had the setter called. Under the present lines it requests HttpUtil.HOST followed by "/img/a.jpg" and shows it. Under the new lines showImages is true, the view is set VISIBLE, and the identical URL is requested with the same options. After setShowImages(false), the same row makes no displayImage call, any running load on its view is cancelled, the drawable is cleared, and the view is GONE, leaving only title and description. A second setShowImages(false) returns without redrawing.

Beyond the new field, the accessor pair and the branch in getView, the header comment needs a sentence about the text-only option, since it currently says every row binds a picture. The URL joining, options capture, getCount, getItem, updata and the ViewHolder stay as they are. A test should pin down four things. With the default, displayImage is called with the joined URL and the view is VISIBLE. After switching off, no displayImage call happens and the view is GONE with no drawable. Switching back on restores VISIBLE on a recycled view. Setting the same value twice does not trigger a second notify.

@@ -2,6 +2,8 @@
  * Binds news rows with a title, a description and a picture. Universal Image Loader fetches the
  * picture from a URL built as HttpUtil.HOST followed by the item's title image path. Display
  * options come from the shared ContextData.options, and updata replaces the list and redraws.
+ * Pictures can be switched off for a text-only list; rows then hide their image view and no
+ * image request is made for them.
  */
 package com.miletor.calculator.adapter;
 
@@ -31,6 +33,11 @@
      * does not reach this adapter.
      */
     private DisplayImageOptions options = ContextData.options ;
+    /**
+     * Whether rows load and show their picture. When false the list is text only: no image
+     * request is made and the image view is hidden.
+     */
+    private boolean showImages = true ;
     private LayoutInflater inflater ;
 
     public NewsAdapter(Context context,ArrayList<NewsList> list){
@@ -42,6 +49,22 @@
     public void updata(ArrayList<NewsList> list){
         this.list = list ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches pictures on or off for every row and redraws the list. Turning them off stops
+     * new image requests, which keeps the list light on slow or metered connections.
+     */
+    public void setShowImages(boolean showImages){
+        if(this.showImages == showImages){
+            return ;
+        }
+        this.showImages = showImages ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages(){
+        return showImages ;
     }
 
     @Override
@@ -76,11 +99,20 @@
         NewsList newsList = list.get(i);
         holder.tvTitle.setText(newsList.getTitle());
         holder.tvInfo.setText(newsList.getDescription());
-        // Host and path are joined as they are, with no separator added between them.
-        String url = HttpUtil.HOST+newsList.getTitle_img();
-        // ImageLoader must be initialised before the first bind; the load is tied to this
-        // ImageView, so a load started for an earlier row is not shown once the view is rebound.
-        ImageLoader.getInstance().displayImage(url, holder.imsgeview, options);
+        if(showImages){
+            holder.imsgeview.setVisibility(View.VISIBLE);
+            // Host and path are joined as they are, with no separator added between them.
+            String url = HttpUtil.HOST+newsList.getTitle_img();
+            // ImageLoader must be initialised before the first bind; the load is tied to this
+            // ImageView, so a load started for an earlier row is not shown once the view is rebound.
+            ImageLoader.getInstance().displayImage(url, holder.imsgeview, options);
+        }else{
+            // A recycled view may still have a load running for the row it showed before;
+            // cancel it so the hidden view stops fetching, and drop the old picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imsgeview);
+            holder.imsgeview.setImageDrawable(null);
+            holder.imsgeview.setVisibility(View.GONE);
+        }
 
         return view;
     }
